When a radiant roll does not produce a radiant Pokémon, the caller only gets back false. It cannot tell whether the feature was switched off, the Pokémon was not shiny or not wild, it was already radiant, the chance simply missed, or the mark failed to stick. That makes it hard to explain results to players or admins, and hard to check a config while tuning it. The roll and gate checks should report which step stopped them. The existing yes/no answers must keep working exactly as they do today.

Today the eligibility logic lives in canRollRadiant. It runs a short chain of gates. If the config has `enabled` off, or the Pokémon is null, it answers false. It also answers false when `onlyShinyCanBecomeRadiant` is set and the Pokémon is not shiny, or when `onlyWildSpawnsCanRollRadiant` is set and the Pokémon is not wild. Otherwise it answers the negation of isRadiant. rollRadiant adds three more ways to fail. The entity can be null. The chance roll against the clamped `radiantChanceFromShiny` can miss. tryMarkRadiant can return false when the mark does not read back. Every one of these paths ends in a plain false, so the reason is lost at the point where it is best known.

That matters because the callers use these booleans directly. The spawn listener stores rollRadiant's answer in `becameRadiant`, and the debug command stores forceRadiantForDebug's answer in `marked`. A "did not become radiant" result for a shiny wild spawn could mean a bad roll or a misconfigured gate, and nothing tells them apart. Rebuilding the reason outside this class would mean copying the gate order and the config reads, and that copy would drift the moment a gate changes.

What I want is a single value that names the outcome. I'll add a public enum, RollOutcome, nested in the service. Its constants are MARKED, ELIGIBLE, DISABLED, NO_POKEMON, NOT_SHINY, NOT_WILD, ALREADY_RADIANT, CHANCE_MISSED and MARK_FAILED. ELIGIBLE is only what the gate check returns when every gate passes. The roll itself never returns it, because an eligible Pokémon goes on to the chance step. I'll add a comment on the enum saying so, so a caller does not switch on ELIGIBLE expecting it from a roll.

The gate chain moves into a new method, checkRollGates(Pokemon), which returns the first failing gate. canRollRadiant becomes a one-line comparison: the result of checkRollGates equals ELIGIBLE. I prefer this to keeping two copies of the gates, one boolean and one detailed. A single ordered chain is the only way to guarantee that canRollRadiant and the detailed answer can never disagree. The existing comment about refusing already radiant Pokémon moves with the chain, and I'll extend it to say the first failure is the one reported.

The combined test `!config.enabled || pokemon == null` splits into two checks, with `enabled` tested first. With the feature disabled and a null Pokémon, the answer is DISABLED. With the feature enabled and a null Pokémon, it is NO_POKEMON. Both map to false through canRollRadiant, exactly as before, so the split only adds information.

rollRadiant gets the same treatment. A new method, rollRadiantDetailed(PokemonEntity), carries the body and returns an outcome. rollRadiant becomes `rollRadiantDetailed(entity) == RollOutcome.MARKED`. A null entity returns NO_POKEMON before the config is read, which matches today's early return. Failing gates are passed through unchanged. A random value above the chance returns CHANCE_MISSED. At the end, tryMarkRadiant's boolean becomes MARKED or MARK_FAILED.

I considered having rollRadiant return the enum directly. That would break the spawn listener, which assigns the result to a boolean, and the test that asserts false on a roll. A parallel method keeps the boolean API intact and makes the detail available where it is wanted.

The chance comparison stays exactly `> chance`, and the clamp with Math.max and Math.min is untouched. The comment's example still holds. With `radiantChanceFromShiny` at 0.05, a random value of 0.03 passes and goes on to marking. A value of 0.07 now yields CHANCE_MISSED from rollRadiantDetailed, and false from rollRadiant as before. Take a config with `enabled` true and `onlyShinyCanBecomeRadiant` true, and a non-shiny Pokémon. Today canRollRadiant answers false. With the new code, checkRollGates answers NOT_SHINY and canRollRadiant still answers false. For a Pokémon already marked through forceRadiantForDebug, checkRollGates answers ALREADY_RADIANT. Under the current lines, canRollRadiant answers false for it, and it still does.

tryMarkRadiant, markRadiant, isRadiant and forceRadiantForDebug are left alone. The debug path deliberately skips the config gates, and its boolean is already a precise answer to whether the mark took. Adding outcomes there would add names without meaning.

A few edge cases need care. The gate order must stay enabled, then null, then shiny, then wild, then already radiant, so that the reported reason is the first one in the chain. A disabled config and a non-shiny Pokémon together report DISABLED, not NOT_SHINY. A Pokémon that is both non-wild and already radiant, with the wild-only rule on, reports NOT_WILD. A chance of 1 after clamping means the random value can never exceed it, so CHANCE_MISSED cannot occur. A chance of 0 means any positive random value misses. The config is still read once in checkRollGates and once more in the roll for the chance, just as canRollRadiant and rollRadiant each read it now.

A test should pin down each outcome independently. A shiny wild Pokémon should give ELIGIBLE from checkRollGates. A non-shiny one with the shiny rule on should give NOT_SHINY. An owned one with the wild rule on should give NOT_WILD. One marked through the debug path should give ALREADY_RADIANT. A disabled config should give DISABLED. A null entity passed to rollRadiantDetailed should give NO_POKEMON. The existing assertions on canRollRadiant and rollRadiant must all keep passing unchanged, because that is the compatibility promise. It is also worth asserting that canRollRadiant always equals checkRollGates returning ELIGIBLE across those cases.

Finally, the header comment at the top of the class says rollRadiant applies the gates in canRollRadiant. That stops being literally true once the gates live in checkRollGates, so I'll reword it. It will name checkRollGates as the place the gates live and mention that rollRadiantDetailed reports which step stopped a roll.

@@ -1,6 +1,7 @@
 /*
  * Decides and records whether a Pokémon is radiant, storing the mark as a configured aspect name.
- * rollRadiant applies the config gates in canRollRadiant, then a chance roll, then tryMarkRadiant.
+ * rollRadiant applies the config gates in checkRollGates, then a chance roll, then tryMarkRadiant;
+ * rollRadiantDetailed does the same and reports which step stopped the roll, or that it marked.
  * tryMarkRadiant adds the aspect to the forced set, rebuilds the aspects, and applies bonuses once
  * the mark is confirmed. isRadiant accepts either the current or the legacy aspect name, in either
  * set, so marks stored under the older name still count.
@@ -20,30 +21,59 @@
     private RadiantPokemonService() {
     }
 
+    /**
+     * Why a radiant roll ended where it did. ELIGIBLE is only returned by checkRollGates, since a
+     * full roll goes on from there to the chance step.
+     */
+    public enum RollOutcome {
+        MARKED,
+        ELIGIBLE,
+        DISABLED,
+        NO_POKEMON,
+        NOT_SHINY,
+        NOT_WILD,
+        ALREADY_RADIANT,
+        CHANCE_MISSED,
+        MARK_FAILED
+    }
+
     public static boolean canRollRadiant(Pokemon pokemon) {
+        return checkRollGates(pokemon) == RollOutcome.ELIGIBLE;
+    }
+
+    public static RollOutcome checkRollGates(Pokemon pokemon) {
         RadiantConfig config = RadiantConfigManager.get();
         // Any failing gate stops the roll, and an already radiant Pokémon is refused so a roll
-        // never marks it again.
-        if (!config.enabled || pokemon == null) {
-            return false;
+        // never marks it again. The gates are checked in this order and the first failure is
+        // the one reported.
+        if (!config.enabled) {
+            return RollOutcome.DISABLED;
+        }
+        if (pokemon == null) {
+            return RollOutcome.NO_POKEMON;
         }
         if (config.onlyShinyCanBecomeRadiant && !pokemon.getShiny()) {
-            return false;
+            return RollOutcome.NOT_SHINY;
         }
         if (config.onlyWildSpawnsCanRollRadiant && !pokemon.isWild()) {
-            return false;
+            return RollOutcome.NOT_WILD;
         }
-        return !isRadiant(pokemon);
+        return isRadiant(pokemon) ? RollOutcome.ALREADY_RADIANT : RollOutcome.ELIGIBLE;
     }
 
     public static boolean rollRadiant(PokemonEntity entity) {
+        return rollRadiantDetailed(entity) == RollOutcome.MARKED;
+    }
+
+    public static RollOutcome rollRadiantDetailed(PokemonEntity entity) {
         if (entity == null) {
-            return false;
+            return RollOutcome.NO_POKEMON;
         }
 
         Pokemon pokemon = entity.getPokemon();
-        if (!canRollRadiant(pokemon)) {
-            return false;
+        RollOutcome gates = checkRollGates(pokemon);
+        if (gates != RollOutcome.ELIGIBLE) {
+            return gates;
         }
 
         RadiantConfig config = RadiantConfigManager.get();
@@ -51,10 +81,10 @@
         // marking, while 0.07 returns false.
         double chance = Math.max(0D, Math.min(1D, config.radiantChanceFromShiny));
         if (entity.method_37908().field_9229.method_43058() > chance) {
-            return false;
+            return RollOutcome.CHANCE_MISSED;
         }
 
-        return tryMarkRadiant(pokemon);
+        return tryMarkRadiant(pokemon) ? RollOutcome.MARKED : RollOutcome.MARK_FAILED;
     }
 
     public static boolean isRadiant(PokemonEntity entity) {
